When the soft keyboard asks for several characters to be deleted in one request, for example while backspace is held down, the registered delete listener hears nothing, because only one-character backward deletes are turned into a callback. Let callers opt in through setMaxDeletesPerRequest(int). With a value above 1, a longer backward delete should give the listener one callback per character, up to that value, and go no further. The default of 1 must behave exactly as now, and values below 1 should be rejected with an IllegalArgumentException. Without a listener, longer deletes still reach the wrapped connection.

The adapter's deleteSurroundingText treats exactly one shape of request as a backspace: beforeLength equal to 1 and afterLength equal to 0. That request becomes a DEL down and up pair, and sendKeyEvent turns the down event into onDeleteKey when a listener is set. Every other pair of lengths goes straight to super.deleteSurroundingText. So a keyboard that folds a held backspace into a single request for three characters is asking for the same thing three times over, yet the listener never learns of it.

That matters because the listener is how the owner of this field learns that something should be removed. The listener is cast to DelKeyEventHandler, which GridPasswordView declares as an extension of DelKeyEventListener, so a password grid is the likely consumer. If its digits are tracked outside the field's own text, which is probable but still has to be checked, a longer delete that only reaches the wrapped connection leaves the grid untouched while the user expects digits to vanish.

I don't want to switch this on for everyone. Some existing listener may rely on longer requests reaching the wrapped connection, and reporting them means they no longer do. A setting that starts at 1 keeps today's split: the new branch requires the limit to be above 1, so by default it is never entered. I make the setting a number and not a boolean because a keyboard may pass a length far larger than the text in order to clear a field, and looping over an unchecked length would fire the callback that many times. The owner knows how many cells it has, so it is the right party to choose the bound.

Some values make this concrete. Take beforeLength 3, afterLength 0 and a listener set. Today the comparison with 1 fails and the request is forwarded, with no callback. With the limit at 4, Math.min gives 3, onDeleteKey runs three times and the method returns true. With beforeLength 1000 and the same limit, the listener gets four calls and nothing is forwarded. With the limit left at 1, both requests go to the wrapped connection as they do now.

I considered replaying the existing down and up pair once per character. It would reuse the one-character path, but each round would also push an up event at the target whose down event the listener had already consumed. One such stray event per backspace is current behaviour that I leave alone; multiplying it brings no benefit. It would also go wrong without a listener, since the key events would then replace a deletion that the wrapped connection can carry out in a single call. Calling the listener directly avoids both problems.

For that I move the listener lookup, the cast and the call out of sendKeyEvent into a small private helper that takes a count and says whether a listener was there to take it. sendKeyEvent asks it for one report and returns true on success, otherwise it falls through to super.sendKeyEvent as before. The longer-delete branch asks for the capped count and likewise falls through to super when the answer is false. Both paths therefore agree on what having a listener means, and the cast stays in a single place.

The helper reads the listener once, before the loop. If a callback replaces or clears the listener partway through, the remaining calls of that request still go to the one that was registered when the request arrived. I prefer that to splitting a single keyboard request between two listeners. Requests with a nonzero afterLength stay forwarded whatever the limit is, because onDeleteKey has no way to express a forward delete, and reporting only half of such a request would be misleading. A length of zero is not above 1, so it is forwarded too.

The setter refuses anything below 1 with an IllegalArgumentException. Zero might be read as "report nothing", but one-character deletes are reported regardless of the limit, so accepting it would promise something the code does not do. There is one slightly uneven point worth documenting: at 1, a longer request is forwarded and not reported once. That is what keeps the default compatible, so the setter's comment says it outright. The comment inside deleteSurroundingText claiming that all other lengths are forwarded also stops being true and has to be reworded, and the description at the top of the file should mention the option.

A test should wrap a recording connection and count callbacks. With the default limit, lengths 3 and 0 must give no callback and one forwarded request. With a limit of 4, lengths 3 and 0 must give three callbacks, 1000 and 0 must give four, and neither may be forwarded. The same limit with lengths 3 and 1, or with no listener, must forward the request unchanged. A one-character delete must still give exactly one callback at either limit, and passing 0 to the setter must throw.

@@ -3,6 +3,8 @@
  * FunctionAdapter, which rewrites a one-character backward deleteSurroundingText as a DEL key down
  * and up pair. sendKeyEvent then sends DEL key-down events to the registered listener instead of
  * the wrapped connection. Without a listener, those key events reach the wrapped connection.
+ * Longer backward deletes are forwarded too, unless setMaxDeletesPerRequest allows more than one
+ * callback per request; the listener then gets one callback per character, up to that limit.
  */
 package com.drake.engine.password.imebugfixer;
 
@@ -20,6 +22,9 @@
 public class ImeDelBugFixedEditText extends AppCompatEditText {
 
     public DelKeyEventListener delKeyEventListener;
+
+    // Most delete callbacks for one IME request; 1 leaves longer requests to the target.
+    private int maxDeletesPerRequest = 1;
 
     public interface DelKeyEventListener {
     }
@@ -54,11 +59,20 @@
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Example: beforeLength 1, afterLength 0 is a plain backspace. With a listener, the
             // down event returns true through the listener path below, then the up event reaches
-            // the target. Any other lengths are forwarded unchanged.
+            // the target. Longer backward deletes are reported further down if the limit allows
+            // it. Any other lengths are forwarded unchanged.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) 
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+
+            if (beforeLength > 1 && afterLength == 0 && maxDeletesPerRequest > 1) {
+                // Example: beforeLength 5 with a limit of 3 gives three callbacks. The cap matters
+                // because an IME may pass a length far beyond the text to clear a field.
+                if (reportDeletes(Math.min(beforeLength, maxDeletesPerRequest))) {
+                    return true;
+                }
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -69,15 +83,40 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN 
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // soft delete
-                DelKeyEventListener listener = ImeDelBugFixedEditText.this.delKeyEventListener;
-                if (listener != null) {
-                    ((DelKeyEventHandler) listener).onDeleteKey();
+                if (reportDeletes(1)) {
                     return true;
                 }
             }
 
             return super.sendKeyEvent(event);
         }
+
+        // Calls the listener count times. Returns false, doing nothing, if there is no listener.
+        private boolean reportDeletes(int count) {
+            DelKeyEventListener listener = ImeDelBugFixedEditText.this.delKeyEventListener;
+            if (listener == null) {
+                return false;
+            }
+
+            DelKeyEventHandler handler = (DelKeyEventHandler) listener;
+            for (int i = 0; i < count; i++) {
+                handler.onDeleteKey();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets how many delete callbacks a single IME request may cause. With the default of 1, only
+     * one-character backward deletes are reported and longer ones go to the wrapped connection.
+     * With a higher value, a longer backward delete is reported once per character, up to that
+     * value, and is not forwarded while a listener is set.
+     */
+    public void setMaxDeletesPerRequest(int maxDeletes) {
+        if (maxDeletes < 1) {
+            throw new IllegalArgumentException("maxDeletes must be at least 1");
+        }
+        this.maxDeletesPerRequest = maxDeletes;
     }
 
     public void setDelKeyEventListener(DelKeyEventListener listener) {
